The tests for registering, changing the bound phone, following a user and saving a nickname check only that one request has reached the backend by the time they look. None of them would notice a page that sends its change early, for example as soon as it opens or while the user is still typing. Each of these tests should fail if the request goes out before the user confirms. The suite should also cover the user who fills in a new phone or a new nickname and leaves without confirming: no change may be sent then.

Four tests here end in a request that changes an account: registration, the new bound phone, a follow and a profile save. Each one performs the user's steps, waits for something, and then reads the body of the request with `single()`. That pins down how many requests there are and what they contain, but not when they are sent. The list that `program.backend.received` returns looks the same whether the request was caused by the confirming tap or by something several steps earlier.

The follow shows the gap most clearly. Suppose the profile page posts to `themis/user/add_following` as soon as it opens, and `R.id.tv_action_follow` does nothing. Under the present lines, the list already holds one request before the tap, so the wait for "follow" ends at once. `single()` then succeeds, the id is "u10014" as expected, and the test passes on a page that follows people without being asked.

The nickname has the same hole. If the nickname page posted on every text change, the call that puts "Harbour Rower" into `R.id.edit_nickname` would already produce a request to `api/3.2/user/user_update`. If the toolbar button then only closed the page, there would still be exactly one request, with the right nickname in it. The present test cannot tell this page from a correct one.

What is missing is a look at the backend just before the action. I could put an `isEmpty()` assertion above each confirming tap, but then every test would spell the same path two or three times, and the link between the action and its request would rest on line order alone. A small helper that takes the path and the action states that link directly. `sentBy` asserts that nothing has reached the path, runs the action, waits for a request and returns the body of the only one.

With `sentBy`, the early follow fails on the first assertion, with the message "themis/user/add_following was reached too early". The correct page gives an empty list before the tap and one request after it, so the helper returns the body and the id still compares equal to "u10014". The message carries the path because a bare `assertTrue` failure inside a shared helper would not say which request was at fault.

I have to be careful not to weaken the existing count. The registration test calls `single()` only after `NewProfileEditActivity` has come up, and the phone test only after `UpdatePhoneSuccessActivity`. If the action were just the tap, the count would be taken as soon as the first request arrived, and a second one sent during the page change would slip through. So in both tests the wait for the next page belongs inside the action, and the count is taken at the same point as today.

For the follow and the nickname, the present lines already wait for the request itself and count straight afterwards. There the action can be the tap alone, and the helper's own wait takes the place of the one written out in the test. The check that "已关注" is shown still comes right after the request, as it does now.

The precondition covers everything the test has done up to that point, which makes it stronger than it first looks. In the phone test, a number that already has a user is refused before the good number is entered. Because `sentBy` begins only at the final `R.id.button_confirm`, an update request sent during the refusal would fail the test as well.

The other half of the need is the user who never confirms, and no test that only checks the order before a tap can cover that. A page might, for instance, save its fields when it is closed. So I want one case that fills in the new phone and its code and then leaves, and one that types a nickname and then leaves. In both, the update path must still be empty afterwards.

Both new cases need the same long way in as the existing tests. For the phone, that means settings, the code sent to the old number and the page titled "绑定新手机号"; for the nickname, it means my profile, its edit page and the "昵称" row. Copying some ten lines each time would leave two routes to maintain, so I move them into `openNewPhonePage` and `openNicknamePage`. The steps and their waits keep their order, so the existing tests walk the same path as before.

To leave a page I use `finish()`, which the leaderboard test already uses to close a profile. The back button would be closer to a real user, but either page may well ask for confirmation on back, and I would have to check that before relying on it. Closing the activity still exercises anything that saves when the page is torn down, and that is the failure I care about here.

After leaving the nickname page, the test waits for `NewProfileEditActivity` and checks that "Harbour Rower" is not shown there, besides checking the backend. After leaving the phone page, I do not want to depend on which page lies underneath. It is probably one of the settings pages, but the case has no interest in it, so it keeps the activity it closes and waits until `program.current` is a different one.

An absence check has a limit: a request that is still on its way when the list is read would be missed. Waiting for the page change first gives the program time to act on the closing, and `program.until` probably runs the pending work while it waits. I accept that rather than put a fixed delay into the suite.

I keep the helper to requests that change something on the account. Requests that only load or look something up do no harm when they go out early, and a page may have good reason to send them ahead of a tap, so demanding an empty path there would be wrong. The helper needs no new import, because the type of the body follows from `json()`, and nothing in the app itself has to change.

@@ -67,27 +67,16 @@
 
     private fun edit(id: Int, text: String) = program.current.findViewById<EditText>(id).setText(text)
 
-    /** A number the backend does not know is registered with its region and the code sent to it. */
-    @Test
-    fun anUnknownNumberRegistersWithItsRegion() {
-        Mobi.user = null
-        program.launch().until("login page") { program.page<LoginFragment>() != null }
-        edit(R.id.mobile, "13900000009")
-        program.current.findViewById<CheckBox>(R.id.agree_privacy).isChecked = true
-        program.tap(R.id.get)
-        program.shows("该手机号未注册，点击确定按钮后自动注册并登录")
-        edit(R.id.code, program.backend.sentCode("13900000009")!!)
-        program.tap(R.id.ok)
-        // a new user, whose profile is blank, is asked for it
-        program.until("signed in") { program.current is NewProfileEditActivity }
-        val register = program.backend.received("POST", "api/3.2/user/register").single().json()!!
-        assertEquals(listOf("13900000009", "86"), listOf(register["mobile"].asString, register["area_code"].asString))
-        assertEquals(10016, Mobi.id)
-    }
-
-    /** Changing the bound phone from the settings verifies the old number and sends the new one, which no user has, with its region. */
-    @Test
-    fun theBoundPhoneChangesAfterTheOldOneIsVerified() {
+    /** The body of the one request that [action] posts to [path]; none may have reached it before. */
+    private fun sentBy(path: String, action: () -> Unit) = with(program.backend) {
+        assertTrue("$path was reached too early", received("POST", path).isEmpty())
+        action()
+        program.until("request to $path") { received("POST", path).isNotEmpty() }
+        received("POST", path).single().json()!!
+    }
+
+    /** From the settings, verifies the old phone and comes to the page that binds a new one. */
+    private fun openNewPhonePage() {
         program.signedIn()
         program.tab<ProfileFragment>(R.id.navigation_profile)
         program.tap(R.id.image_setting)
@@ -99,6 +88,44 @@
         edit(R.id.text_verify_code, program.backend.sentCode("13800000000")!!)
         program.tap(R.id.button_confirm)
         program.shows("绑定新手机号")
+    }
+
+    /** From my profile's edit page, comes to the page of my nickname. */
+    private fun openNicknamePage() {
+        program.signedIn()
+        program.tab<ProfileFragment>(R.id.navigation_profile)
+        program.tap(R.id.image_avatar)
+        program.until("my profile") { program.page<ProfileDetailFragment>() != null }
+        program.tap(R.id.cl_profile)
+        program.shows("昵称")
+        val rows = program.current.findViewById<RecyclerView>(R.id.rv_profile)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "昵称" in program.texts(it) }.performClick()
+        program.until("nickname page") { program.current is NickNameEditActivity }
+    }
+
+    /** A number the backend does not know is registered with its region and the code sent to it. */
+    @Test
+    fun anUnknownNumberRegistersWithItsRegion() {
+        Mobi.user = null
+        program.launch().until("login page") { program.page<LoginFragment>() != null }
+        edit(R.id.mobile, "13900000009")
+        program.current.findViewById<CheckBox>(R.id.agree_privacy).isChecked = true
+        program.tap(R.id.get)
+        program.shows("该手机号未注册，点击确定按钮后自动注册并登录")
+        edit(R.id.code, program.backend.sentCode("13900000009")!!)
+        val register = sentBy("api/3.2/user/register") {
+            program.tap(R.id.ok)
+            // a new user, whose profile is blank, is asked for it
+            program.until("signed in") { program.current is NewProfileEditActivity }
+        }
+        assertEquals(listOf("13900000009", "86"), listOf(register["mobile"].asString, register["area_code"].asString))
+        assertEquals(10016, Mobi.id)
+    }
+
+    /** Changing the bound phone from the settings verifies the old number and sends the new one, which no user has, with its region. */
+    @Test
+    fun theBoundPhoneChangesAfterTheOldOneIsVerified() {
+        openNewPhonePage()
         // a number that a user has is refused
         edit(R.id.edit_origin_phone, "13800000000")
         program.tap(R.id.text_get_code)
@@ -107,11 +134,26 @@
         program.tap(R.id.text_get_code)
         program.until("code to the new phone") { program.backend.sentCode("13900000002") != null }
         edit(R.id.text_verify_code, program.backend.sentCode("13900000002")!!)
-        program.tap(R.id.button_confirm)
-        program.until("success page") { program.current is UpdatePhoneSuccessActivity }
-        val update = program.backend.received("POST", "api/3.2/user/user_update_mobile").single().json()!!
+        val update = sentBy("api/3.2/user/user_update_mobile") {
+            program.tap(R.id.button_confirm)
+            program.until("success page") { program.current is UpdatePhoneSuccessActivity }
+        }
         assertEquals(listOf("13900000002", "86"), listOf(update["mobile"].asString, update["area_code"].asString))
         assertTrue("新手机号: 13900000002" in program.texts())
+    }
+
+    /** Leaving the new phone's page with the code typed in but not confirmed sends no change. */
+    @Test
+    fun theBoundPhoneStaysWhenTheNewOneIsNotConfirmed() {
+        openNewPhonePage()
+        edit(R.id.edit_origin_phone, "13900000002")
+        program.tap(R.id.text_get_code)
+        program.until("code to the new phone") { program.backend.sentCode("13900000002") != null }
+        edit(R.id.text_verify_code, program.backend.sentCode("13900000002")!!)
+        val page = program.current
+        page.finish()
+        program.until("page left") { program.current !== page }
+        assertTrue(program.backend.received("POST", "api/3.2/user/user_update_mobile").isEmpty())
     }
 
     /** The profile tab shows who I am and my figures. */
@@ -157,9 +199,8 @@
         qianRow.findViewById<View>(R.id.constraint_layout).performClick()
         program.until("Qian's profile") { program.page<ProfileDetailFragment>() != null }
         program.shows("Qian")
-        program.tap(R.id.tv_action_follow)
-        program.until("follow") { program.backend.received("POST", "themis/user/add_following").isNotEmpty() }
-        assertEquals("u10014", program.backend.received("POST", "themis/user/add_following").single().json()!!["id"].asString)
+        val follow = sentBy("themis/user/add_following") { program.tap(R.id.tv_action_follow) }
+        assertEquals("u10014", follow["id"].asString)
         assertTrue("已关注" in program.texts())
         // the board of me and those I follow: Qian now
         program.current.finish()
@@ -172,23 +213,24 @@
     /** My profile's edit page takes a new nickname from its own page and saves it with the rest of my profile. */
     @Test
     fun editingMyNicknameSavesMyProfile() {
-        program.signedIn()
-        program.tab<ProfileFragment>(R.id.navigation_profile)
-        program.tap(R.id.image_avatar)
-        program.until("my profile") { program.page<ProfileDetailFragment>() != null }
-        program.tap(R.id.cl_profile)
-        program.shows("昵称")
-        val rows = program.current.findViewById<RecyclerView>(R.id.rv_profile)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "昵称" in program.texts(it) }.performClick()
-        program.until("nickname page") { program.current is NickNameEditActivity }
+        openNicknamePage()
         edit(R.id.edit_nickname, "Harbour Rower")
-        program.tap(R.id.tvToolbarRight)
-        program.until("saved") { program.backend.received("POST", "api/3.2/user/user_update").isNotEmpty() }
-        val update = program.backend.received("POST", "api/3.2/user/user_update").single().json()!!
+        val update = sentBy("api/3.2/user/user_update") { program.tap(R.id.tvToolbarRight) }
         assertEquals("Harbour Rower", update["nickname"].asString)
         assertTrue(update.getAsJsonObject("physiological_data")["gender"].asBoolean)
         program.shows("Harbour Rower")
         assertTrue(program.current is NewProfileEditActivity)
+    }
+
+    /** A nickname typed but not saved is left behind with its page: the edit page does not show it and nothing is sent. */
+    @Test
+    fun leavingTheNicknamePageUnsavedKeepsMyNickname() {
+        openNicknamePage()
+        edit(R.id.edit_nickname, "Harbour Rower")
+        program.current.finish()
+        program.until("the edit page again") { program.current is NewProfileEditActivity }
+        assertTrue("Harbour Rower" !in program.texts())
+        assertTrue(program.backend.received("POST", "api/3.2/user/user_update").isEmpty())
     }
 
     /** The message icon opens the message centre under its title, with its tabs. */
